The accessibility screen can only open the Libras attendance page in an app on the phone. If no installed app can open it, the user gets an error toast and nothing else. A user also cannot pass the page to another person or device, for example to a family member's phone or to a computer with a larger screen. Long-pressing the start button should offer the page's address through the system share sheet, so it can be sent to any app. A normal tap must keep opening the page as it does today.

Today the screen wires one thing to its only button. `iniciarView` sets an `OnClickListener` on `botao_iniciar_atendimento` that forwards to the presenter's `iniciarAtendimentoOnClick`. The presenter probably calls back into `redirecionarParaAtendimentoEmLibras`, which fires an `ACTION_VIEW` intent for `URL_ATENDIMENTO_LIBRAS`. When that `startActivity` throws, the catch shows `R.string.open_link_error` as a long toast. After that the user is stuck: the address is hard-coded, never shown on screen, and there is no way to send it anywhere else.

That gap matters most on this screen. People who use Libras often depend on someone else to help set up a call, or they would rather use a device with a bigger screen for video. A user whose phone has no browser set up for web links hits the toast and has no other way in. A share action covers every one of these cases with a single mechanism. The system share sheet can hand the address to a messenger, an email client, a notes app or a different browser.

I plan to put the share action on a long press of the existing button rather than adding a menu item or a second button. A menu item or a button would need new labels in resources and a layout change. The long press needs no new text at all. It also stays discoverable for the people this screen serves: once a view has a long-click listener, TalkBack announces the "double tap and hold" action on its own. A tap keeps going through the presenter exactly as it does now.

The presenter contract would be the natural home if this involved a decision, but it does not. Sharing a fixed address is pure view work with no state and no branching. Widening `AcessibilidadeContract` would touch the presenter and its tests for no gain. So the long-click listener calls a private `compartilharLinkAtendimentoEmLibras` in the activity directly. The listener returns true so the long press is consumed and does not also fall through to a click that opens the page.

The share intent is an `ACTION_SEND` with type `text/plain`. It carries `URL_ATENDIMENTO_LIBRAS` in `EXTRA_TEXT` and the screen's existing title string, `R.string.acessibilidade_activity_title`, in `EXTRA_SUBJECT`, so email clients get a sensible subject. I keep the MIME type in a new constant next to the URL. I wrap the intent in `Intent.createChooser` with a null title. That forces the picker every time, so a default app chosen earlier does not silently swallow the share, and the null title needs no new string.

The chooser normally always resolves, but on unusual builds `startActivity` can still throw. I guard it the same way the open path is guarded. Both catches would then show the identical toast, so I move that toast into a small `mostrarErroAoAbrirLink` helper and call it from both places. The existing comment in `redirecionarParaAtendimentoEmLibras` stays true, since the user still gets the same toast with the same text and duration. I also extend the class javadoc so it mentions the long press alongside the button's tap behaviour.

Here is what changes for a user. Today, a tap opens the address held in `URL_ATENDIMENTO_LIBRAS` in a viewer. A long press has no handler, so releasing the finger most likely just counts as a tap and opens the same page. With the new lines, a tap behaves the same way. A long press instead opens the share picker, and choosing a messenger pre-fills a message whose text is exactly that address, with the screen title as subject where the app supports one. On a device where the chooser itself cannot start, the user sees the `open_link_error` toast, just as with a failed open.

Callers are unaffected. The home presenter starts this activity with a plain intent, and the existing Robolectric test builds it from the menu entry. Neither depends on anything that changes, since no public name, layout id or string resource changes. The new private method and the helper are the only additions to the class surface besides the constant.

A test should perform a long click on `botao_iniciar_atendimento` and read the next started activity from the Robolectric shadow. It should assert that the intent is `ACTION_CHOOSER` and that its `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the Libras address. A second case should confirm that a plain click still ends in an `ACTION_VIEW` with that address as data, so the long press does not leak into the tap path.

@@ -15,11 +15,13 @@
 
 /**
  * Accessibility screen. Its button opens the attendance in Libras, a fixed external page shown in
- * the browser.
+ * the browser. A long press on the same button shares the page's address through the system share
+ * sheet instead, so it can be sent to another app or device.
  */
 public class AcessibilidadeActivity extends BaseActivity implements AcessibilidadeContract.View {
 
     private static final String URL_ATENDIMENTO_LIBRAS = "https://www.ba.gov.br/atendimento-libras";
+    private static final String TIPO_TEXTO_SIMPLES = "text/plain";
 
     private AcessibilidadeContract.UserActionsListener mUserActionsListener;
     private Toolbar toolbar;
@@ -46,6 +48,14 @@
                 mUserActionsListener.iniciarAtendimentoOnClick();
             }
         });
+        // Consumes the long press so it does not also open the page as a tap would.
+        botao_iniciar_atendimento.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                compartilharLinkAtendimentoEmLibras();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -54,8 +64,28 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL_ATENDIMENTO_LIBRAS)));
         } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.open_link_error), Toast.LENGTH_LONG).show();
+            mostrarErroAoAbrirLink();
         }
+    }
+
+    /**
+     * Opens the system share sheet with the address of the attendance in Libras, for users who want
+     * to send it to another app or device instead of opening it here.
+     */
+    private void compartilharLinkAtendimentoEmLibras() {
+        Intent compartilhar = new Intent(Intent.ACTION_SEND);
+        compartilhar.setType(TIPO_TEXTO_SIMPLES);
+        compartilhar.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.acessibilidade_activity_title));
+        compartilhar.putExtra(Intent.EXTRA_TEXT, URL_ATENDIMENTO_LIBRAS);
+        try {
+            startActivity(Intent.createChooser(compartilhar, null));
+        } catch (Exception e) {
+            mostrarErroAoAbrirLink();
+        }
+    }
+
+    private void mostrarErroAoAbrirLink() {
+        Toast.makeText(this, getString(R.string.open_link_error), Toast.LENGTH_LONG).show();
     }
 
     @Override
